The category picker lets pull-to-refresh and load-more overlap, and it applies every network response whenever it arrives. A page that was requested before a refresh can still land in the freshly loaded list. A late failure can switch off load-more for a list that has more pages. An older refresh can overwrite a newer one or collapse the header early. Tapping a row that is not a category can crash the screen. The list should only ever show results that belong to the current refresh, and taps outside the categories should do nothing.

Today a refresh, whether it comes from the delayed autoRefresh or from a pull, calls requireFirstPageDate. That asks for page 1, replaces `list`, builds a new MemberAdapter around it and sets pageNumber to 2. Load-more reads pageNumber when it is triggered and appends whatever comes back into `list`. On success it bumps pageNumber with `pageNumber++`. No callback checks whether the list it touches is still the list the request was made for. Nothing stops a load-more from being sent while a refresh is on its way.

Take one concrete run. Page 1 is loaded and pageNumber is 2. The user scrolls to the bottom and a request for page 2 goes out. While it is pending, the user pulls down. The refresh answers first: `list` becomes a new page 1, a new adapter wraps it, and pageNumber is 2 again. The old page 2 response then arrives. It calls `list.addAll` on the new list and `adapter.notifyDataSetChanged()`, so rows from before the refresh are mixed into the refreshed data. It also does `pageNumber++`, making it 3. If the list view fires another load-more in between, page 2 can end up in the list twice.

The failure path is worse in a quieter way. Say the refresh reports `hasMore()` true and calls `onFinishLoading(true)`, but the stale load-more then fails. Its onFailure calls `pagedListView.onFinishLoading(false)`. The fresh list now stops offering more pages, even though the server said there are more. The user has to pull again to get paging back.

Two refreshes can also overlap. `setEnabledNextPtrAtOnce(true)` lets a new pull begin soon after the previous one, and the autoRefresh can coincide with a manual pull. Whichever response arrives last wins, even if it belongs to the older request. Its unconditional `mPtrFrame.refreshComplete()` can also close the header while the newer request is still loading.

There is a smaller hole at start-up. Before the first refresh succeeds, `list` is null. If the list view asks for more items in that window, `list.addAll` throws. The same holds after a failed first load: `list` stays null, and any later load-more would hit it.

The item click has its own crash. It maps `position - pagedListView.getHeaderViewsCount()` straight into `list.get`. PagedListView probably adds a loading footer row. A tap on that row gives an index equal to `list.size()`, and a tap on a header gives a negative index. Both throw IndexOutOfBoundsException and take the screen down instead of being ignored.

The fix I want is a request generation counter. Each refresh increments `requestGeneration` before it sends, and every callback captures the value it started under as a final local. When a response arrives and its generation no longer matches, it belongs to a list that has been replaced or is about to be. It returns without touching `list`, the adapter, pageNumber, the header or the load-more state.

This is simpler than cancelling requests. Cancelling would need OkHttpHelper to expose call handles or tags, which nothing in this class uses today. It would also not help with responses already queued on the main thread. Comparing an int on the main thread is cheap and covers both kinds of stale response: load-more replies and older refresh replies.

Alongside the counter I keep a `refreshing` flag. It is set when a refresh starts and cleared only by the response of the current generation, whether success or failure. While it is set, onLoadMoreItems returns without sending anything. I chose not to call onFinishLoading in that early return. The refresh reply always calls onFinishLoading itself, with the server's hasMore on success or false on failure, so the list view's loading state is settled there anyway.

If `list` is null and no refresh is running, the first load has either not started yet or has failed. Then I call `onFinishLoading(false)` so the list view is not left waiting, and I send nothing. A pull to refresh is the way back.

Load-more also captures the page it asked for, `requestedPage`. On success it sets pageNumber to `requestedPage + 1` rather than incrementing. The counter then follows from the page that actually arrived, not from however many responses came back. In the normal case the two are the same: after refresh pageNumber is 2, page 2 is requested and loaded, and pageNumber becomes 3, exactly as the comment's example says. I keep that example and add a sentence about stale responses. The file header and the comment on the refresh header's collapse also need mending, because `refreshComplete()` no longer runs "before anything else" — the generation check comes first.

Under the new lines the run from above goes like this. The refresh bumps the generation from 1 to 2. The page 2 request still carries generation 1, so when it arrives after the refresh it is dropped. The list holds exactly the fresh page 1, and pageNumber stays 2. If that old request fails instead, its onFailure is dropped as well, so `onFinishLoading(true)` from the refresh stands and the next scroll to the bottom asks for page 2 of the new sequence. With two overlapping refreshes, only the one carrying the latest generation updates the screen and collapses the header.

For the click I compute the index, and return quietly if `list` is null or the index is outside `0..list.size()-1`. Any tap outside the real rows is a no-op, and the result intent and the `Category_SELECT` result code stay exactly as they are. ShopRequireFirstActivity compares the result code against `CategoryActivity.Category_SELECT` and reads the "CategoryBean" extra, so neither may change. The "不限" entry is still put at index 0 of each freshly loaded list, and it still maps to position `getHeaderViewsCount()`.

Some things do not change: the request URL, the "page" parameter name, the showUnlimit handling, the empty-view logic and the adapter. I leave `getItem` alone, since nothing here relies on it and it is outside this purpose.

A test should pin down three things. Using a fake OkHttpHelper that lets responses be delivered in any order: a load-more success delivered after a newer refresh leaves the list size equal to the refresh's item count and pageNumber at 2; a stale load-more failure does not call `onFinishLoading(false)`; and an older refresh reply arriving after a newer one changes neither the adapter nor the header. A click test should show that tapping the position just past the last item finishes nothing and sets no result.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of categories fetched from the shop API and returns the one
  * the user taps to the calling screen. A refresh 150 ms after creation, and each later pull, loads
  * page 1, builds a new adapter and sets the page counter to 2. Load-more requests then use and
- * advance that counter, appending into the same list object the adapter holds. When the
+ * advance that counter, appending into the same list object the adapter holds. Load-more is not
+ * sent while a refresh is running, and any response that was started before the latest refresh is
+ * dropped, so pages from a replaced list never reach the current one. When the
  * "showUnlimit" extra is true, a "不限" entry with an empty category id is put first in each freshly
  * loaded list.
  */
@@ -93,11 +95,19 @@
         }, 150);
     }
     private void requireFirstPageDate() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "" + 1);
         OkHttpHelper.getInstance().get("http://203.0.113.10/api/shop/categorylist", param, new NetWorkCallback<CategoryListResponse>(CategoryListResponse.class, getITopicApplication()) {
             @Override
             public void onSuccess(Response response, CategoryListResponse categoryResponse) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response updates the list and the
+                    // header, so this older one must not collapse it or replace the list.
+                    return;
+                }
+                refreshing = false;
                 // Collapses the header before anything else, so it closes whether or not the
                 // server reports success.
                 mPtrFrame.refreshComplete();
@@ -128,6 +138,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which settles the header and load-more.
+                    return;
+                }
+                refreshing = false;
                 mPtrFrame.refreshComplete();
                 // Stops further load-more, since no page was loaded to continue from.
                 pagedListView.onFinishLoading(false);
@@ -136,28 +151,59 @@
     }
     /**
      * Next page for load-more; only advanced after a successful page, so after a failure the same
-     * page is requested again. Example: refresh sets 2, a loaded page 2 makes it 3.
+     * page is requested again. Example: refresh sets 2, a loaded page 2 makes it 3. It is set from
+     * the page a request asked for, and a response dropped as stale leaves it untouched.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped each time a refresh begins. Every request remembers the value it started under; a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped without touching the list, the page counter, the header or load-more.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of that same refresh is handled. While
+     * set, load-more is not sent, since the list it would append to is about to be replaced or has
+     * not been loaded yet.
+     */
+    private boolean refreshing = false;
     private void initListener() {
         BackButtonListener();
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
+                if (refreshing) {
+                    // The refresh response calls onFinishLoading itself and decides whether
+                    // load-more continues for the new list.
+                    return;
+                }
+                if (list == null) {
+                    // The first page never loaded, so there is nothing to continue from; a pull to
+                    // refresh starts over.
+                    pagedListView.onFinishLoading(false);
+                    return;
+                }
+                final int generation = requestGeneration;
+                final int requestedPage = pageNumber;
                 HashMap<String, String> param = new HashMap<>();
-                param.put("page", "" + pageNumber);
+                param.put("page", "" + requestedPage);
 
                 OkHttpHelper.getInstance().get("http://203.0.113.10/api/shop/categorylist", param,
                         new NetWorkCallback<CategoryListResponse>(CategoryListResponse.class, getITopicApplication()) {
                             @Override
                             public void onSuccess(Response response, CategoryListResponse categoryResponse) {
+                                if (generation != requestGeneration) {
+                                    // The list was refreshed while this page was loading;
+                                    // appending it would mix pages of the old list into the new.
+                                    return;
+                                }
                                 if (categoryResponse.isSuccess()) {
                                     // The adapter holds this same list object, so appending here
                                     // and notifying is enough to show the new rows.
                                     list.addAll(categoryResponse.getData().getItems());
                                     adapter.notifyDataSetChanged();
                                     pagedListView.onFinishLoading(categoryResponse.getData().hasMore());
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                 } else {
                                     pagedListView.onFinishLoading(false);
                                     showErrorToast(categoryResponse.getMessage());
@@ -166,6 +212,11 @@
 
                             @Override
                             public void onFailure(Request request, Exception e) {
+                                if (generation != requestGeneration) {
+                                    // A stale failure must not stop load-more for the list a
+                                    // newer refresh has loaded.
+                                    return;
+                                }
                                 pagedListView.onFinishLoading(false);
                             }
                         });
@@ -177,7 +228,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count header rows; with one header, a tap at position 1 maps to list
                 // index 0.
-                CategoryBean selectedResult = list.get(position - pagedListView.getHeaderViewsCount());
+                int index = position - pagedListView.getHeaderViewsCount();
+                if (list == null || index < 0 || index >= list.size()) {
+                    // A tap on a header or on the loading footer row is not a category.
+                    return;
+                }
+                CategoryBean selectedResult = list.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("CategoryBean",selectedResult);
                 setResult(Category_SELECT,intent);
